Confirming an appointment, or getting the network back, throws the user to the start of the laboratory appointment list. Someone who has scrolled through several pages is left with the first page only and has to load the rest again. Both events should bring everything already loaded up to date and keep the list at that length, unless fewer appointments now exist. Pull-to-refresh and filter changes should still start from the first page. In addition, a further page requested before the list was replaced must not be appended to the new list, because it can carry outdated entries.

Every path that brings the list up to date goes through refreshContent, which fixes page at 1, fetches that page and posts it to appointmentListLiveData as the whole list. That suits a user who pulls to refresh or picks another laboratory, since both mean starting over. It does not suit confirmAppointment or the reconnect branch in onNetworkConnectivityStatusChanged. There the user did not ask for a new list and only expects the present one to be correct.

Take a user who has loaded three full pages, so that currentPage is 3 and the list holds 15 items with perPage at 5. When a confirmation returns today, onSuccess runs and refreshContent follows. The list becomes the 5 items of page 1 and currentPage goes back to 1. If the confirmed appointment was the twelfth item, it vanishes at the moment the user wants to see its new state. A reconnect after a recorded loss has the same effect.

The second weakness is in loadMore, and its own comment admits it: a refresh resets currentPage to 1, so a page-2 result still passes. The check compares currentPage with page - 1 and compares the laboratory ids, and neither says whether the list was replaced in the meantime. Suppose loadMore asks for page 2 while currentPage is 1, and a refresh finishes first. Then currentPage is 1 again, the filter is unchanged, and the old page 2 is appended to the new page 1.

That matters more once the list is replaced after a confirmation. The merge drops only items that are equal to ones already listed. If an appointment's state changed between the two requests, its outdated copy is probably not equal to the fresh one, so both would appear. Reloading several pages also takes longer than reloading one, which leaves more time for such an overlap. I therefore treat both weaknesses as one piece of work on how the list is replaced.

For the first part I keep refreshContent as the public entry point with its present meaning, and I add a private reloadLoadedPages next to it. Both delegate to reloadPages, the former with a pageCount of 1 and the latter with currentPage. The fragment calls refreshContent directly, including from its pull-to-refresh listener, so that function must go on loading the first page only. Only the confirmation and the reconnect switch to the new function.

One alternative is a single request for page 1 with perPage multiplied by the number of loaded pages. It costs less traffic, but it relies on the server accepting an arbitrary page size, and I would have to check that first. If the server capped the size, the list would silently come back short and hasNextPage would be wrong. Requesting the same pages with the same perPage uses only what the repository call already does. The price is one request per loaded page, made in sequence.

Another alternative is to change only the confirmed item in place. That avoids the reload, but the view model would have to know what a confirmed appointment looks like, and today it leaves that to the server. It would also do nothing for the reconnect, where any item may have changed.

The loop in reloadPages stops at pageCount or at the first page with fewer than perPage items, whichever comes first. With three loaded pages and a server that now returns 5 and then 2 items, it makes two requests and publishes 7 items, with currentPage at 2 and hasNextPage false. With three full pages it publishes 15 items, currentPage stays 3 and hasNextPage is true. When the app starts offline and nothing is loaded yet, currentPage is 1, so the first reconnect loads a single page as it does now.

Nothing is published until all pages have arrived. If the request for page 2 throws, the old list, currentPage and hasNextPage stay as they were, which is better than a list that is half fresh. The filter is read once before the loop, so all pages of one reload belong to the same laboratory. Items that move across a page border between two requests are handled by the merge that loadMore already applies. I move that merge into appendPage and leave a first page exactly as the mapper returns it.

For the second part I add listGeneration, a counter that goes up each time the list is replaced. loadMore captures it together with the page and the filter and drops its result when the number has changed. In the example above, the load-more captures 0, the refresh raises the counter to 1, and the old page 2 is discarded. The counter goes up when the new list is published and not when the request starts. Otherwise a refresh that fails would also throw away a load-more that still fits the unchanged list.

This only works if the counter, the paging state and the list change together. Today refreshContent sets hasNextPage and currentPage in the request context and then calls postValue, so for a moment the paging state describes a list that is not there yet. I move the publication to Dispatchers.Main, where loadMore already does its update, and let both go through publishAppointments. The comment on appointmentListLiveData describes the old split between postValue and value, so it has to change too.

One overlap remains, and I accept it. A load-more that starts and finishes while a reload is running appends its page, and the reload then replaces the list with the number of pages it captured at its start. The user loses at most the pages appended in that interval, and hasNextPage lets them be loaded again. Closing this gap would mean blocking loadMore during a reload, with a flag that must be reset on every failure path. That seems too much for so small a loss.

A reload and a refresh share searchJobTag, so the later one should replace the earlier one. If a confirmation returns while a refresh for a new filter is still pending, the reload takes over with the new filter and the old page count. It may then fetch more pages than needed, but never for the wrong laboratory. Outside this class, LoadMoreResultUpdate assigns currentPage and writes the list through the view model. Both members keep their names and access, so it still compiles, but its own check knows nothing of the counter and should be looked at separately.

Tests should pin down the confirmation from page 3: requests for pages 1, 2 and 3, a list of 15 items and currentPage still 3. A second test should let page 2 come back short and expect no third request. A third should hold back a page-2 load-more, let a refresh finish first, and expect the list to contain page 1 only. I would also keep a test that refreshContent called from page 3 requests page 1 alone, because the fragment depends on that.

@@ -1,10 +1,13 @@
 /*
  * View model for a paged list of the user's laboratory appointments, with an optional filter by
  * one laboratory and detail lookups for the list items. refreshContent always loads page 1 and
- * replaces the list. loadMore appends the next page and drops results that no longer match the
- * current filter or paging state. A filter chosen through onActivityResult, or cleared by
+ * replaces the list. reloadLoadedPages loads every page listed so far again and then replaces the
+ * list in one step. loadMore appends the next page and drops results that no longer match the
+ * current filter or paging state, or that were requested before the list was last replaced. A
+ * filter chosen through onActivityResult, or cleared by
  * removeFilterItem, reaches refreshContent through the observer that restoreState registers. After
- * a recorded network loss, the next reconnect also triggers refreshContent. Detail lookups call
+ * a recorded network loss, the next reconnect triggers reloadLoadedPages, and so does a confirmed
+ * appointment. Detail lookups call
  * onStart right away and hand their result to onSuccess on Main.
  */
 package io.devlight.appointment.laboratory.list
@@ -97,8 +100,8 @@
         .distinctUntilChanged()
 
     /**
-     * Exposed as read-only but created mutable. refreshContent writes it with postValue, and
-     * loadMore writes it with value on Main.
+     * Exposed as read-only but created mutable. Refreshes, reloads and load-more all write it
+     * through publishAppointments, on Main.
      */
     val appointmentListLiveData: LiveData<List<LaboratoryAppointmentModel>> =
         MutableLiveData<List<LaboratoryAppointmentModel>>()
@@ -177,6 +180,13 @@
 
     internal var currentPage = 1
 
+    /**
+     * Goes up each time a refresh or reload replaces the list. A load-more compares it with the
+     * value captured at its start, to detect that the list it was meant for is gone. It is read
+     * and written on Main only.
+     */
+    private var listGeneration = 0
+
     var hasNextPage = false
         internal set
 
@@ -189,10 +199,29 @@
 
     private val loadMoreJobTag = "loadMoreJobTag"
 
+    /**
+     * Starts the list over with its first page, however many pages were loaded before.
+     */
     fun refreshContent() {
-        val page = 1
-
-        // Uses its own jobTag, so a load-more started meanwhile does not cancel the refresh.
+        reloadPages(pageCount = 1)
+    }
+
+    /**
+     * Brings all listed appointments up to date without cutting the list back to its first page.
+     * currentPage is read at call time, so a page appended while the reload runs is not part of
+     * it and has to be loaded again.
+     */
+    private fun reloadLoadedPages() {
+        reloadPages(pageCount = currentPage)
+    }
+
+    /**
+     * Loads the pages from 1 to pageCount in sequence and replaces the list once all of them have
+     * arrived. If one of them fails, the current list and paging state stay as they are.
+     */
+    private fun reloadPages(pageCount: Int) {
+        // Refresh and reload share this jobTag, so the later one replaces the earlier one. A
+        // load-more uses another jobTag and does not cancel them.
         launchRequest(launchRequest = LaboratoryAppointmentListRefreshLaunchRequest,
             replaceableJobTag = searchJobTag) {
 
@@ -202,32 +231,34 @@
             if (!userRepository.hasTokenAndRefreshToken()) return@launchRequest
 
             // The filter is read inside the request, so the value current at execution time is
-            // used.
-            val laboratoryId = filteredLaboratoryLiveData.value?.laboratory?.id
-
-            val appointments =
-                laboratoryAppointmentModelMapper.mapFrom(laboratoryAppointmentRepository
-                    .getAppointments(
-                        page = page,
-                        perPage = perPage,
-                        laboratoryId = laboratoryId
-                    ))
-
-            // Example: with perPage 5, a page of 5 items sets hasNextPage to true and a page of 3
-            // sets it to false. A last page of exactly 5 items therefore costs one more loadMore
-            // that returns nothing.
-            hasNextPage = appointments.size >= perPage
-            currentPage = page
-
-            postValue(appointmentListLiveData, appointments)
+            // used. It is read only once, so all pages belong to the same laboratory.
+            val filter = filteredLaboratoryLiveData.value
+
+            var page = 1
+            var lastPage = loadPage(page, filter)
+            var appointments = lastPage
+
+            // Example: with perPage 5 and pageCount 3, a second page of 2 items ends the loop, so
+            // page 3 is not requested.
+            while (page < pageCount && lastPage.size >= perPage) {
+                page++
+                lastPage = loadPage(page, filter)
+                appointments = appendPage(appointments, lastPage)
+            }
+
+            withContext(Dispatchers.Main) {
+                listGeneration++
+                publishAppointments(appointments, page, lastPage.size)
+            }
         }
     }
 
     fun loadMore() {
-        // The page and filter are captured at call time. The check on Main compares against them
-        // to detect changes made while the request ran.
+        // The page, filter and list generation are captured at call time. The check on Main
+        // compares against them to detect changes made while the request ran.
         val page = currentPage + 1
-        val laboratoryId = filteredLaboratoryLiveData.value?.laboratory?.id
+        val filter = filteredLaboratoryLiveData.value
+        val generation = listGeneration
 
         launchRequest(launchRequest = LaboratoryAppointmentListLoadMoreLaunchRequest,
             replaceableJobTag = loadMoreJobTag) {
@@ -235,41 +266,68 @@
             if (!userRepository.isLoggedIn()) return@launchRequest
             if (!userRepository.hasTokenAndRefreshToken()) return@launchRequest
 
-            val appointments = laboratoryAppointmentModelMapper.mapFrom(
-                    laboratoryAppointmentRepository
-                            .getAppointments(
-                                page = page,
-                                perPage = perPage,
-                                laboratoryId = laboratoryId
-                            ))
-
-            // Paging state and the list are updated together on Main, unlike refreshContent, which
-            // posts from the request context. A page loaded for an older filter or paging state
-            // is dropped.
+            val appointments = loadPage(page, filter)
+
+            // A page loaded for an older list, filter or paging state is dropped.
             withContext(Dispatchers.Main) {
                 // Example: the call captures currentPage 1 and asks for page 2. If another
                 // load-more finishes first and sets currentPage to 2, this result is dropped. It
-                // is also dropped if the filter changed. A refresh resets currentPage to 1, so a
-                // page-2 result still passes after one.
-                if (currentPage != page - 1 ||
-                    filteredLaboratoryLiveData.value?.laboratory?.id != laboratoryId) return@withContext
-
-                // toMutableSet keeps insertion order while dropping items equal to ones already
-                // listed. New items end up after the existing ones, with no duplicates.
-                val updatedList = (appointmentListLiveData.value ?: emptyList())
-                        .toMutableSet()
-                        .apply { addAll(appointments) }
-                        .toList()
-                hasNextPage = appointments.size >= perPage
-                currentPage = page
-                value(appointmentListLiveData, updatedList)
-            }
-        }
+                // is also dropped if the filter changed. A refresh leaves currentPage at 1, and
+                // then the changed generation causes the drop.
+                if (listGeneration != generation ||
+                    currentPage != page - 1 ||
+                    filteredLaboratoryLiveData.value?.laboratory?.id != filter?.laboratory?.id) return@withContext
+
+                val listed = appointmentListLiveData.value ?: emptyList()
+                publishAppointments(appendPage(listed, appointments), page, appointments.size)
+            }
+        }
+    }
+
+    private suspend fun loadPage(
+        page: Int,
+        filter: LaboratoryAppointmentModel?
+    ): List<LaboratoryAppointmentModel> =
+        laboratoryAppointmentModelMapper.mapFrom(
+            laboratoryAppointmentRepository.getAppointments(
+                page = page,
+                perPage = perPage,
+                laboratoryId = filter?.laboratory?.id
+            )
+        )
+
+    /**
+     * toMutableSet keeps insertion order while dropping items equal to ones already listed. New
+     * items end up after the existing ones, with no duplicates.
+     */
+    private fun appendPage(
+        listed: List<LaboratoryAppointmentModel>,
+        nextPage: List<LaboratoryAppointmentModel>
+    ): List<LaboratoryAppointmentModel> = listed.toMutableSet()
+        .apply { addAll(nextPage) }
+        .toList()
+
+    /**
+     * Updates the paging state and the list together. Must be called on Main.
+     *
+     * Example: with perPage 5, a last page of 5 items sets hasNextPage to true and one of 3 sets
+     * it to false. A final page of exactly 5 items therefore costs one more loadMore that returns
+     * nothing.
+     */
+    private fun publishAppointments(
+        appointments: List<LaboratoryAppointmentModel>,
+        page: Int,
+        lastPageSize: Int
+    ) {
+        hasNextPage = lastPageSize >= perPage
+        currentPage = page
+        value(appointmentListLiveData, appointments)
     }
 
     /**
      * onStart runs synchronously before the request is launched. Once confirmation returns,
-     * onSuccess runs on Main and is followed by a full refresh, so the list shows the new state.
+     * onSuccess runs on Main and is followed by a reload of all loaded pages, so the list shows
+     * the new state and keeps its length.
      */
     fun confirmAppointment(
         laboratoryId: Long,
@@ -285,7 +343,7 @@
                 .confirmAppointment(laboratoryId, appointmentId).apply {
                     withContext(Dispatchers.Main) {
                         onSuccess()
-                        refreshContent()
+                        reloadLoadedPages()
                     }
                 }
         }
@@ -388,8 +446,8 @@
     }
 
     /**
-     * Repeated events in the same state are ignored, so a refresh runs only once per
-     * loss-and-reconnect cycle.
+     * Repeated events in the same state are ignored, so the loaded pages are reloaded only once
+     * per loss-and-reconnect cycle.
      */
     override fun onNetworkConnectivityStatusChanged(isNetworkAvailable: Boolean) {
         super.onNetworkConnectivityStatusChanged(isNetworkAvailable)
@@ -400,7 +458,7 @@
 
             isNetworkAvailable && isNetworkLostRegistered -> {
                 isNetworkLostRegistered = false
-                refreshContent()
+                reloadLoadedPages()
             }
         }
     }
